The intelligent report screen does the same work in two places. A report passed in as text and one fetched from the server each have their own copy of the score handling and cached-score replacement. The count texts and the five diligence levels are also written out repeatedly, so a fix can easily miss a copy. In addition, onRersh takes only part of its content from the report it is given: marks, counts and report id stay those of the report the screen opened with. Each step should exist once, and onRersh should show only figures from its own report. The existing screens must look and behave as they do today.

The screen has two sources for its data. finishCreateView either gets a report string in mess and goes to onRersh, or it gets none and calls loadList. Both routes end in the same place: chapters, paper and score are in chCourses, paLists and userScores, cnum comes from the score, the cached account may be refreshed, and the views are filled. The trouble is that this shared ending is written out twice, and several smaller steps are written out more than once as well.

The clearest copy is in the onSuccess callback of loadList. It sets cnum from getFinalColligationScore, checks roptid, builds a new list with the fresh score first, appends every cached score whose subcourseId differs, stores the account, then calls getNumScore, expertSuggestion and hideLoading. Its own comment says it is the same handling as onRersh. If the merge rule ever changes, someone has to remember both copies, and nothing in the code would complain if they forget one.

The second problem is where the numbers are read. examScore or correctRate, reportId, selectedQuestionIds, didQuestionIds and answerCorrectNum are all parsed in finishCreateView, from mess, before onRersh is called. onRersh is public and takes a string of its own, but it uses that string only for chapters, paper and the user score. Its name and parameter suggest that it refreshes the screen from a report, and it only half does.

Take a concrete case with PaperId nonzero. The screen opens with examScore 85, reportId 12, and counts of 100 selected, 90 done and 70 right. Later onRersh gets a report with examScore 60, reportId 13 and counts of 50, 40 and 30. Today the ring still shows 85 and the texts still show 100, 90 and 70, while the predicted score comes from the second report. With the reads moved into onRersh, the ring shows 60 and the counts show 50, 40 and 30, next to that report's predicted score.

So I want the reads in a small private method, readFigures, which onRersh calls first with its own argument. finishCreateView is then left with a plain call to onRersh(mess). The opening path reads the same string in the same order as before, because the reads still happen before the chapters and score are parsed and before anything is displayed.

Moving the reads is not quite enough. The parsing stops at the first missing or non-integer key and keeps whatever was set so far. On a first run that means defaults, but on a second run it would mean leftovers from the earlier report. readFigures therefore starts by putting the figures back to their starting values: -1 for examscore, 1 for dotypeid and 0 for the rest. cnum belongs in that group too, since it is only overwritten when the report carries a score, and a predicted score from another report would be just as wrong.

The partial-parse behaviour itself should stay. Suppose a paper report has examScore 85 but no reportId. Today examscore becomes 85, the read of reportId throws, roptid and the three counts stay 0, and dotypeid stays 1 because its assignment sits after all the reads. The new method keeps the assignment in that position, so the same input gives the same values. One could argue that doTypeId should be 3 there, but that is a different question and it would alter what is sent to the server.

For the shared ending I add showReport, which works from the three fields both paths already fill. I considered passing chapters, paper and score as parameters, but the fields have to be set anyway and the rest of the class works through fields, so parameters would only add a second route for the same data. Making loadList turn the bean back into a string for onRersh would be worse: it would parse needlessly, and readFigures would reset and look for keys that a summary may not have.

The fetch path must not call readFigures. A fetched summary arrives as a bean, and the callback today takes nothing from it but chapters, paper and the user score. It keeps doing exactly that and then calls showReport. The roptid check still applies there, as it does now: on a fragment opened without a report roptid is 0, so the cached account is left alone. cnum also keeps its earlier value if a fetched summary has no score, as it does today.

getNumScore has the same disease on a smaller scale. Its two branches differ only in the ring: one shows the mark with the evaluation_minute suffix, the other shows correctRate with a percent sign. The four text lines below are identical in both. Those can follow the branch once. With 100 selected, 90 done and 70 right, both branches already write the same texts, so nothing a user reads depends on which one ran.

The level switch repeats one pattern five times, with only the number at the end of the string name changing, and the recommendation text is the same each time. An ordered array of string resources, DILIGENCE_TEXTS, says this directly. The bounds matter here. Level 0 and any unknown level currently leave both texts untouched, so the lookup has to be guarded on both sides: at least 1 and at most the array length. Level 3 then picks index 2, which is evaluate_diligence_index3, and levels 0 and 6 do nothing, as now.

On the caller side little moves. The personal report activity builds the fragment through newInstance, and the view binding calls clicked; neither needs to change. onRersh, loadList and getNumScore stay public with the same signatures. Whether anything else calls onRersh directly still has to be checked, but such a caller would probably expect the figures to follow the string it passes. One limit remains: the choice between examScore and correctRate follows PaperId, so a second report has to be of the same kind as the one the fragment was created for.

Some comments become false and need mending along the way. The description of PaperId says finishCreateView picks between the two keys, the roptid one speaks of several score handlers, and the class header describes both paths filling the views separately. The remark about cnum keeping its previous value needs to say that a passed report starts from 0.

A test should pin down four things. A passed paper report with examScore 85 shows 85, asks for advice with doTypeId 3, and puts its score first in the cached list, with other subcourses behind it. A second onRersh with a different report replaces all the figures, and one without a score shows a predicted score of 0.0 and not the earlier one. A fetched summary with roptid at 0 leaves the cached account alone. Finally, levels 0 to 5 give the same diligence text as now, with level 0 changing nothing.

@@ -2,9 +2,10 @@
  * Shows a study report for one course. The data comes either from a report JSON string passed in
  * the arguments or, when none is passed, from a summary fetched over the network. finishCreateView
  * reads the arguments, then either parses the string with onRersh or requests data with loadList.
- * Both paths fill chCourses, paLists and userScores, take cnum from the user's final colligation
- * score when one is present, and then call getNumScore to fill the score, count and rating views
- * and expertSuggestion to fetch advice text. When a nonzero reportId was read, the fresh score
+ * Both paths fill chCourses, paLists and userScores and then call showReport, which takes cnum
+ * from the user's final colligation score when one is present, calls getNumScore to fill the
+ * score, count and rating views, and calls expertSuggestion to fetch advice text. onRersh also
+ * reads the marks, counts and reportId. When a nonzero reportId was read, the fresh score
  * replaces the cached account's entry for the same subcourse. Most click targets open a related
  * question screen and finish the host activity.
  */
@@ -55,6 +56,18 @@
 public class PersonalIntelligenteFragment extends BaseLazyFragment {
 
     /**
+     * Diligence texts for levels 1 to 5 in order, so level n uses index n - 1. Level 0 has no text
+     * of its own.
+     */
+    private static final int[] DILIGENCE_TEXTS = {
+            R.string.evaluate_diligence_index1,
+            R.string.evaluate_diligence_index2,
+            R.string.evaluate_diligence_index3,
+            R.string.evaluate_diligence_index4,
+            R.string.evaluate_diligence_index5
+    };
+
+    /**
      * Course id from the arguments. It is sent as subcourseId in the summary request and as
      * courseChapterId in the advice request.
      */
@@ -67,8 +80,8 @@
     private String mess;
 
     /**
-     * A nonzero value means the report is for a paper, so finishCreateView reads examScore instead
-     * of correctRate.
+     * A nonzero value means the report is for a paper, so readFigures reads examScore instead of
+     * correctRate.
      */
     private int PaperId;
 
@@ -140,8 +153,8 @@
     private List<Course> chCourses;
 
     /**
-     * reportId read from the passed JSON. A nonzero value makes the score handlers replace the
-     * cached account's score for this subcourse.
+     * reportId read from the passed JSON. A nonzero value makes showReport replace the cached
+     * account's score for this subcourse.
      */
     private int roptid = 0;
 
@@ -196,30 +209,6 @@
         intell_layout.setVisibility(View.GONE);
         lohelper = new LoadingHelper(getActivity(), load_view);
         if (mess != null) {
-            // The string is passed through LorvivoGetUtil.ReJsonVtr before parsing. Only one of
-            // examScore or correctRate is read, so the other keeps its default of -1 or 0.
-            try {
-                JSONObject jsonObject = new JSONObject(LorvivoGetUtil.ReJsonVtr(mess));
-                if (PaperId != 0) {
-                    examscore = jsonObject.getInt("examScore");
-                } else {
-                    correctRate = jsonObject.getInt("correctRate");
-                }
-                roptid = jsonObject.getInt("reportId");
-                selectedQuestionIds = jsonObject.getInt("selectedQuestionIds");
-                didQuestionIds = jsonObject.getInt("didQuestionIds");
-                answerCorrectNum = jsonObject.getInt("answerCorrectNum");
-                // Example: examScore 85 sets examscore to 85, so dotypeid becomes 3. Without a
-                // paper, examscore stays -1 and dotypeid stays 1.
-                if (examscore != -1) {
-                    dotypeid = 3;
-                }
-
-            } catch (JSONException e) {
-                // A missing or non-integer key stops the reads at that key and keeps the values
-                // read so far. onRersh still runs below.
-                e.printStackTrace();
-            }
             onRersh(mess);  //修改数据库与界面的最新值
         } else {  //缺少真题模拟的智能报告时就去掉布局
             // With no passed report, the exam count row, the answer link and the predicted score
@@ -296,46 +285,23 @@
         if (examscore != null && examscore != -1) {
             if (examscore > 100) examscore = 100;
             inte_percentlemon.animatToPercent(examscore, getString(R.string.evaluation_minute));
-            evaluation_all.setText(selectedQuestionIds + getString(R.string.evaluation_question));
-            evaluation_done.setText(didQuestionIds + getString(R.string.evaluation_question));
-            evaluation_do_right.setText(answerCorrectNum + getString(R.string.evaluation_question));
-            evaluation_correct_rate.setText(LorvivoGetUtil.Probability(didQuestionIds, answerCorrectNum));
         } else {
             inte_percentlemon.animatToPercent(correctRate == null ? 0 : correctRate, "%");
-            evaluation_all.setText(selectedQuestionIds + getString(R.string.evaluation_question));
-            evaluation_done.setText(didQuestionIds + getString(R.string.evaluation_question));
-            evaluation_do_right.setText(answerCorrectNum + getString(R.string.evaluation_question));
-            evaluation_correct_rate.setText(LorvivoGetUtil.Probability(didQuestionIds, answerCorrectNum));
-        }
+        }
+        // The counts read the same in both modes.
+        evaluation_all.setText(selectedQuestionIds + getString(R.string.evaluation_question));
+        evaluation_done.setText(didQuestionIds + getString(R.string.evaluation_question));
+        evaluation_do_right.setText(answerCorrectNum + getString(R.string.evaluation_question));
+        evaluation_correct_rate.setText(LorvivoGetUtil.Probability(didQuestionIds, answerCorrectNum));
         // The star rating and the diligence text come from EvaluationLevel of examscore. Levels 1
         // to 5 each pick their own diligence string but share one recommendation text, and any
         // other value leaves both texts unchanged. itl_advice can later be replaced by
         // expertSuggestion.
         Integer levelImg = LorvivoGetUtil.EvaluationLevel(examscore);
         ratingBar.setRating(levelImg);
-        switch (levelImg) {
-            case 0:
-                break;
-            case 1:
-                textView3.setText(getString(R.string.evaluate_diligence_index1));
-                itl_advice.setText(getString(R.string.evaluate_recommendations0));
-                break;
-            case 2:
-                textView3.setText(getString(R.string.evaluate_diligence_index2));
-                itl_advice.setText(getString(R.string.evaluate_recommendations0));
-                break;
-            case 3:
-                textView3.setText(getString(R.string.evaluate_diligence_index3));
-                itl_advice.setText(getString(R.string.evaluate_recommendations0));
-                break;
-            case 4:
-                textView3.setText(getString(R.string.evaluate_diligence_index4));
-                itl_advice.setText(getString(R.string.evaluate_recommendations0));
-                break;
-            case 5:
-                textView3.setText(getString(R.string.evaluate_diligence_index5));
-                itl_advice.setText(getString(R.string.evaluate_recommendations0));
-                break;
+        if (levelImg >= 1 && levelImg <= DILIGENCE_TEXTS.length) {
+            textView3.setText(getString(DILIGENCE_TEXTS[levelImg - 1]));
+            itl_advice.setText(getString(R.string.evaluate_recommendations0));
         }
 
         // cnum is a double, so a score of 78 shows as 78.0 followed by 分, while the progress ring
@@ -353,8 +319,47 @@
 
     }
 
+    /**
+     * Reads the marks, counts and reportId of one report string. Everything goes back to its
+     * starting value first, so nothing is left over from a report shown earlier.
+     */
+    private void readFigures(String mssage) {
+        examscore = -1;
+        correctRate = 0;
+        roptid = 0;
+        dotypeid = 1;
+        selectedQuestionIds = 0;
+        didQuestionIds = 0;
+        answerCorrectNum = 0;
+        cnum = 0;
+        // The string is passed through LorvivoGetUtil.ReJsonVtr before parsing. Only one of
+        // examScore or correctRate is read, so the other keeps its default of -1 or 0.
+        try {
+            JSONObject jsonObject = new JSONObject(LorvivoGetUtil.ReJsonVtr(mssage));
+            if (PaperId != 0) {
+                examscore = jsonObject.getInt("examScore");
+            } else {
+                correctRate = jsonObject.getInt("correctRate");
+            }
+            roptid = jsonObject.getInt("reportId");
+            selectedQuestionIds = jsonObject.getInt("selectedQuestionIds");
+            didQuestionIds = jsonObject.getInt("didQuestionIds");
+            answerCorrectNum = jsonObject.getInt("answerCorrectNum");
+            // Example: examScore 85 sets examscore to 85, so dotypeid becomes 3. Without a
+            // paper, examscore stays -1 and dotypeid stays 1.
+            if (examscore != -1) {
+                dotypeid = 3;
+            }
+        } catch (JSONException e) {
+            // A missing or non-integer key stops the reads at that key and keeps the values
+            // read so far. The report is still shown.
+            e.printStackTrace();
+        }
+    }
+
     //解析报告数据并刷新界面
     public void onRersh(String mssage) {
+        readFigures(mssage);
         // Pulls chapters, paper and userColligationScore out of the report string with the
         // LorvivoGetUtil helpers and JsonData.
         chCourses = (List<Course>) new JsonData().jsonToList(LorvivoGetUtil.ReJsonListstr(mssage, "chapters"),
@@ -366,8 +371,16 @@
         userScores = (UserColligationScore) new JsonData().jsonToBean(
                 LorvivoGetUtil.ReJsonObjectstr(mssage, "userColligationScore"), UserColligationScore.class);
 
+        showReport();
+    }
+
+    /**
+     * Shows the report held in chCourses, paLists and userScores, whichever path filled them, and
+     * refreshes the cached account's score when a reportId was read.
+     */
+    private void showReport() {
         // cnum is updated only when a score is present; otherwise it keeps its previous value,
-        // which is 0 at first.
+        // which is 0 for a passed report and for a first fetch.
         if (userScores != null) {
             cnum = userScores.getFinalColligationScore();
             if (roptid != 0) {//可以确定是提交试卷之后的报告
@@ -421,36 +434,13 @@
 
                         @Override
                         protected void onSuccess(PersonalReportBean reportBean) {
-                            // Same handling as onRersh, but it reads the parsed bean instead of
+                            // The parsed bean gives the same three parts that onRersh takes from
                             // the string.
                             chCourses = reportBean.getChapters();
 
                             paLists = reportBean.getPaper();
                             userScores = reportBean.getUserColligationScore();
-                            if (userScores != null) {
-                                cnum = userScores.getFinalColligationScore();
-                                if (roptid != 0) {//可以确定是提交试卷之后的报告
-                                    User account = ACacheUtil.getInstance().getAccount();
-                                    List<UserColligationScore> userColligationScores = new ArrayList<>();
-                                    userColligationScores.add(userScores);//添加最新的那一个
-                                    //移除现有缓存中的对应科目的内容信息
-                                    List<UserColligationScore> userColligationScores2 = account.getUserColligationScores();
-                                    if (!userColligationScores2.isEmpty()) {
-                                        for (UserColligationScore item : userColligationScores2) {
-                                            //如果不同就加入进来
-                                            if (!item.getSubcourseId().equals(userScores.getSubcourseId())) {
-                                                userColligationScores.add(item);
-                                            }
-                                        }
-                                    }
-                                    //更换新内容
-                                    account.setUserColligationScores(userColligationScores);
-                                    ACacheUtil.getInstance().setAccount(account);
-                                }
-                            }
-                            getNumScore();
-                            expertSuggestion();
-                            lohelper.hideLoading(View.GONE);
+                            showReport();
                         }
                     });
             // Shown after subscribing; the callbacks above later hide it or show the error.
